The sizing code in CropImageView is harder to read than the job it does. Measuring compares modes with a bare 1073741824 and Integer.MIN_VALUE, and it uses infinity to mean that a dimension needs no shrinking. Layout overwrites its own left and bottom parameters to hold a width and a height. Anyone adjusting how the view fits its bitmap has to decode all this first, and can easily break it. Please make measuring and layout say plainly what they decide. Every measured size and every layout parameter must come out exactly as it does today.

The measuring code does three things in a row when a bitmap is set: it decides whether the bitmap has to shrink, works out a desired size that keeps the proportions, and reconciles that size with the mode of each measure spec. Each step is simple, but each is written in a way that hides it. The layout code then copies the result into the layout params through variables whose names say something else.

The first obstacle is the infinity sentinel. widthRatio is a real quotient only when widthSize is smaller than the bitmap's width; otherwise it is Double.POSITIVE_INFINITY, and heightRatio works the same way. The later branch compares both against infinity to learn that nothing needs shrinking. So a yes-or-no question is encoded in a double, and a comment is needed to explain the encoding.

I want that question asked directly. If the bitmap's width is no larger than widthSize and its height is no larger than heightSize, the desired size is the bitmap's own size. This is the exact negation of the two strict comparisons in use now, so a bitmap that matches the available space precisely still counts as fitting, as it does today.

Once at least one dimension is too large, the sentinel has no work left. A dimension that fits gives an ordinary ratio of 1 or more, and a dimension that does not fit gives a ratio below 1. The comparison widthRatio <= heightRatio therefore picks the same side whether the fitting dimension is represented by infinity or by its true quotient. When both are too large, both quotients are already the ones computed today, and a tie still goes to the width.

Take a 400×300 bitmap with 1000×200 available. At present widthRatio is infinity and heightRatio is about 0.667, so the height branch runs and the desired size is 266×200 after truncation. With plain quotients widthRatio is 2.5 and heightRatio is the same 0.667; the height branch runs again and gives 266×200. With 1000×800 available instead, both ratios are infinite today and the result is 400×300, which the direct fitting check also returns.

For the case where both dimensions are too large, the example already in the comment serves well: 2000×1000 into 1000×800 gives 0.5 and 0.8, so the desired size is 1000×500 both before and after. I keep that example and move it next to the ratios it explains, inside the branch that computes them. The multiplication stays in double and the cast to int stays last, so truncation does not shift by a pixel.

The second obstacle is the mode handling. The same nested if appears once for width and once for height, comparing against 1073741824 and Integer.MIN_VALUE, with a comment translating the numbers. The platform already names them: MeasureSpec.EXACTLY and MeasureSpec.AT_MOST. MeasureSpec is used a few lines earlier to unpack the specs, so no import is needed, and the named constants carry the same values as the literals.

Since both dimensions follow one rule, I put that rule in a small private static method which takes the spec, the available size and the desired size. It switches on the mode: EXACTLY returns the available size, AT_MOST returns the smaller of the two, and everything else returns the desired size. Keeping the last case as a default matters, because the present code sends any mode that is neither of the two named ones to the desired size.

View.resolveSize looks like the obvious replacement, and I deliberately avoid it. It reads the size back out of the spec, whereas this code replaces a height of 0 with the bitmap's own height before it does any fitting. For a 400×300 bitmap with a width of 1000 and an EXACTLY height of 0, today's result is a height of 300; resolveSize would return 0. Passing the adjusted size explicitly preserves the 300, and a short comment on the method should record why, or somebody will tidy it away later.

With the mode read inside that method, the widthMode and heightMode locals at the top of onMeasure have no remaining use, so they go. There is a readability gain beyond the two lines: widthSize and heightSize no longer change meaning halfway through. Today they start as the available space and end as the measured size, which is then copied into layoutWidth and layoutHeight. Afterwards they describe only the available space, and the two fields receive the chosen sizes directly.

The third obstacle is onLayout. After calling super, it assigns layoutWidth to left and tests it for being positive, then does the same with layoutHeight and bottom, before writing them into the layout params. Neither value has anything to do with a left or a bottom edge, and the comment there exists mainly to apologise for it. Reading the two fields directly in one condition says the same thing. Nothing between the check and the writes assigns those fields, so reading them again yields the same numbers.

I leave the layout behaviour itself alone. Overwriting the params and calling setLayoutParams from within onLayout is debatable in its own right, but changing that could alter how the view reacts to later layout passes, and this work is only about clarity. The super call stays first, and with either dimension at 0 or below the params remain untouched, just as now. The bitmap rectangle computed right after measuring also keeps using layoutWidth and layoutHeight.

Nothing here changes for code that uses the view: no signature is touched, the new method is private, and both size fields keep their names and their values. The comments that decode the numeric mode, the infinity marker and the reused parameters would all become false, so they have to be replaced along with the code they describe. The line about fitting the bitmap while keeping its proportions remains true and stays.

A test should pin the measured size over a small table: a bitmap that fits, one exactly equal to the space, one too wide, one too tall and one too large both ways, each under EXACTLY, AT_MOST and UNSPECIFIED. The 266×200 case guards the truncation and the choice of side, and the EXACTLY height of 0 guards the substitution that rules out resolveSize. For layout, it is enough to check that the params receive the measured width and height when both are positive, and stay as they were when either is zero.

@@ -166,9 +166,7 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int widthMode = MeasureSpec.getMode(widthMeasureSpec);
       int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-      int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int heightSize = MeasureSpec.getSize(heightMeasureSpec);
       if (this.bitmap != null) {
          super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -177,58 +175,33 @@
             heightSize = this.bitmap.getHeight();
          }
 
-         double widthRatio;
-         // A ratio falls below 1 only when the bitmap is larger than the space; infinity marks a
-         // dimension that needs no shrinking.
-         if (widthSize < this.bitmap.getWidth()) {
-            widthRatio = (double) widthSize / (double) this.bitmap.getWidth();
-         } else {
-            widthRatio = Double.POSITIVE_INFINITY;
-         }
-
-         double heightRatio;
-         if (heightSize < this.bitmap.getHeight()) {
-            heightRatio = (double) heightSize / (double) this.bitmap.getHeight();
-         } else {
-            heightRatio = Double.POSITIVE_INFINITY;
-         }
+         int bitmapWidth = this.bitmap.getWidth();
+         int bitmapHeight = this.bitmap.getHeight();
+         // The bitmap is only ever scaled down, and only when a dimension exceeds the space.
+         boolean fitsUnscaled = bitmapWidth <= widthSize && bitmapHeight <= heightSize;
 
          // fit the bitmap inside the available space, keeping its proportions
          int desiredWidth;
          int desiredHeight;
-         // The smaller ratio wins so both dimensions fit: 2000×1000 into 1000×800 gives ratios 0.5
-         // and 0.8, so the width stays 1000 and the height becomes 500.
-         if (widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
-            desiredWidth = this.bitmap.getWidth();
-            desiredHeight = this.bitmap.getHeight();
-         } else if (widthRatio <= heightRatio) {
-            desiredHeight = (int) ((double) this.bitmap.getHeight() * widthRatio);
-            desiredWidth = widthSize;
+         if (fitsUnscaled) {
+            desiredWidth = bitmapWidth;
+            desiredHeight = bitmapHeight;
          } else {
-            desiredWidth = (int) ((double) this.bitmap.getWidth() * heightRatio);
-            desiredHeight = heightSize;
-         }
-
-         // 1073741824 is MeasureSpec.EXACTLY and keeps the given size; AT_MOST (Integer.MIN_VALUE)
-         // caps the desired size, and UNSPECIFIED takes the desired size as is.
-         if (widthMode != 1073741824) {
-            if (widthMode == Integer.MIN_VALUE) {
-               widthSize = Math.min(desiredWidth, widthSize);
+            // The smaller ratio wins so both dimensions fit: 2000×1000 into 1000×800 gives ratios
+            // 0.5 and 0.8, so the width stays 1000 and the height becomes 500.
+            double widthRatio = (double) widthSize / bitmapWidth;
+            double heightRatio = (double) heightSize / bitmapHeight;
+            if (widthRatio <= heightRatio) {
+               desiredWidth = widthSize;
+               desiredHeight = (int) (bitmapHeight * widthRatio);
             } else {
-               widthSize = desiredWidth;
+               desiredWidth = (int) (bitmapWidth * heightRatio);
+               desiredHeight = heightSize;
             }
          }
 
-         if (heightMode != 1073741824) {
-            if (heightMode == Integer.MIN_VALUE) {
-               heightSize = Math.min(desiredHeight, heightSize);
-            } else {
-               heightSize = desiredHeight;
-            }
-         }
-
-         this.layoutWidth = widthSize;
-         this.layoutHeight = heightSize;
+         this.layoutWidth = chooseSize(widthMeasureSpec, widthSize, desiredWidth);
+         this.layoutHeight = chooseSize(heightMeasureSpec, heightSize, desiredHeight);
          // The rectangle is computed for the final measured size and handed to the overlay before
          // its crop window is initialized.
          Rect bitmapRect = ImageViewUtil.getBitmapRect(this.bitmap.getWidth(), this.bitmap.getHeight(),
@@ -244,6 +217,22 @@
          this.setMeasuredDimension(widthSize, heightSize);
       }
 
+   }
+
+   /**
+    * Picks the measured size of one dimension: EXACTLY keeps the available size, AT_MOST caps the
+    * desired size at it, and UNSPECIFIED takes the desired size as is. View.resolveSize does not
+    * fit here, because it would ignore the height that onMeasure substitutes for 0.
+    */
+   private static int chooseSize(int measureSpec, int availableSize, int desiredSize) {
+      switch (MeasureSpec.getMode(measureSpec)) {
+         case MeasureSpec.EXACTLY:
+            return availableSize;
+         case MeasureSpec.AT_MOST:
+            return Math.min(desiredSize, availableSize);
+         default:
+            return desiredSize;
+      }
    }
 
    @Override
@@ -292,17 +281,12 @@
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
-      // The parameters are reused as temporaries: left holds the measured width and bottom the
-      // measured height, and both must be positive before the layout params are overwritten.
-      left = this.layoutWidth;
-      if (left > 0) {
-         bottom = this.layoutHeight;
-         if (bottom > 0) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            layoutParams.width = left;
-            layoutParams.height = bottom;
-            this.setLayoutParams(layoutParams);
-         }
+      // Both measured sizes must be positive before the layout params are overwritten.
+      if (this.layoutWidth > 0 && this.layoutHeight > 0) {
+         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+         layoutParams.width = this.layoutWidth;
+         layoutParams.height = this.layoutHeight;
+         this.setLayoutParams(layoutParams);
       }
 
    }
